A review's deadline can only be given as a fixed calendar date. A script or scheduled job that creates reviews has to work out the date itself, and one with the date written in starts failing as soon as that day has passed. Let users state the deadline relative to today through a `deadline-in` option that takes days (`10d`), weeks (`2w`) or working days that skip Saturday and Sunday (`3wd`). It must work on both the legacy and the JSON path. A malformed value, or giving it together with `deadline`, should be rejected with a clear message.

The deadline is held as a plain `Date`, and that is the only form it can take. `validate()` compares it with the current day and throws "Can not set deadline earlier than today" when it falls before that. The legacy path passes it to `review.setDeadline` and the JSON path passes it to `request.setDeadline`. Nothing in between knows about an offset, so whoever runs the command has to supply a finished date.

That is awkward for the people most likely to use a command-line tool. A wrapper script that wants every review due in two weeks has to do date arithmetic in shell, which differs between platforms. If someone writes the date into the script instead, it works until that day is over and then validation refuses it on every run. The check itself is right; what is missing is a way to say what the user means.

I add a second property, `deadlineIn`, with the token `deadline-in`, instead of teaching the existing one to accept both forms. `setDeadline` takes a `Date`, so the text is already converted before this class sees it, and changing the parameter type would break any code that passes a `Date`. A separate string property leaves `getDeadline()` and `setDeadline` with the meaning they have now.

The value is a number of one to three digits followed by `d`, `w` or `wd`. Days and weeks are the obvious units. Working days earn their place because a review deadline on a Sunday is seldom what anyone wants, and skipping weekends is the part of the arithmetic that is most tedious in a script. I leave public holidays out, since they depend on the country and there is nothing here to look them up with. The help text says plainly that only Saturday and Sunday are skipped.

Take Wednesday 15 May 2024 as today. At present the only way to ask for ten days ahead is to work out 25 May 2024 and pass it as the deadline. With the new option, `10d` gives that same 25 May, which is a Saturday. `2w` gives Wednesday 29 May. `3wd` counts Thursday, Friday and then Monday, so it gives 20 May. The same script run a month later gives dates a month later, where the fixed 25 May would by then be refused.

The offset has to start from the same day that validation uses, otherwise `0d` could land on a date that the `deadline` check would call yesterday. So I move the truncation expression into a small `today()` helper and use it in both places. The comparison for an explicit deadline stays as it is: the same truncated value, the same `CompareUtils.compareDates` call and the same message.

For the arithmetic I use a `Calendar` from `Calendar.getInstance()`, set to `today()`. `DateUtils.truncate` works in the default zone, so the calendar begins at midnight in its own zone, the weekday it reports belongs to the day that was truncated, and adding days keeps midnight across a clock change. Adding multiples of 24 hours in milliseconds would drift by an hour there, and could put the deadline on the neighbouring day.

I considered having `validate()` turn the offset into a date and store it in `deadline`, which would leave both execution paths untouched. I don't like it: a validation method would be changing its input, `getDeadline()` would start returning something the user never set, and a second call to `validate()` would find both fields filled and report a conflict that isn't there. Resolving the value when it is needed avoids all of that, at the cost of one changed call in each path.

Resolving late also means that validation and execution could fall on either side of midnight. That does no harm. The pattern has no minus sign, so the offset is never negative, and the result is never before the day on which it is computed. This is also why `validate()` needs no earlier-than-today check for the relative form; checking the shape is enough.

Giving both options is ambiguous, so `validate()` refuses it before it looks at either value. Silently preferring one would leave the user with a deadline they may not have expected. `resolveDeadline()` still needs an answer if it is reached without validation, and there the explicit date wins. A malformed offset at that point raises `CollabClientInvalidInputException`, the exception the legacy path already uses for bad input, with the same text that validation gives.

In the legacy path the deadline block now resolves the value first and tests the result for null. `review.setDeadline` and the progress message both use that one local, so the text shown always matches the date that is set. In the JSON path the field is always copied, even when null. That stays true, because `resolveDeadline()` returns null when neither option is given, so a request without a deadline is sent just as it is today.

`CommandReviewEdit` extends this class and calls `super.execute` and `super.executeJson`, so editing a review most likely gains the option as well, counted from the day of the edit and not from the review's creation. That seems the natural reading. The work-item integration sets only a creator, a title and an external task id on this command, so it resolves to a null deadline as before. How the option appears in the generated help still has to be checked by running it.

A few corner values deserve a decision. `0d` means today, which an explicit deadline also permits. `0wd` on a Saturday is that Saturday, since there are no days to count; moving it to Monday would make zero mean something else. `1wd` on a Friday, Saturday or Sunday is always the following Monday. An empty string, `10`, `-1d`, `1000d` and `5 d` all fail the pattern. The three-digit limit keeps typing slips from producing a deadline decades away and keeps the working-day loop short.

Tests should pin the validation results first: both options together rejected, each malformed form above rejected, and `10d`, `2w` and `3wd` accepted. For the dates, the expected value should be computed from the current day in the same way, checking that `2w` equals `14d` and that a working-day result with a positive count never falls on a weekend. I would run one case through each path, to confirm that the legacy review and the JSON request both receive the resolved date, and one without either option, to confirm that the JSON request still carries null.

@@ -5,7 +5,8 @@
  * wraps an anonymous AbstractCreateReviewCommand that applies every option that is not null to the
  * review it is handed. The JSON path builds one create or edit request, sends it in a batch and
  * then looks up the resulting review. CommandReviewEdit reuses both paths by overriding
- * getReview().
+ * getReview(). The deadline is given either as a date or as an offset from today;
+ * resolveDeadline() turns both forms into the one date that the two paths use.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -53,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,6 +72,12 @@
 									"Create a new Review");
 
 	/**
+	 * The form of a relative deadline: an amount of at most three digits, then the unit, which is
+	 * "d" for days, "w" for weeks or "wd" for working days.
+	 */
+	private final static Pattern RELATIVE_DEADLINE = Pattern.compile("([0-9]{1,3})(d|wd|w)");
+
+	/**
 	 * Assigned only by the legacy path, after every option has been applied; stays null on the
 	 * JSON path or when an option fails.
 	 */
@@ -80,6 +89,11 @@
 	 * Checked in validate(): must not fall before the current UTC day.
 	 */
 	private Date deadline;
+	/**
+	 * The deadline as an offset from today, in the form of RELATIVE_DEADLINE. Kept as given;
+	 * resolveDeadline() turns it into a date. Excludes deadline.
+	 */
+	private String deadlineIn;
 	private IGroupRef groupRef;
 	/**
 	 * Null and zero-length arrays are both skipped on the legacy path and give an empty list on
@@ -138,6 +152,21 @@
 
 	public Date getDeadline() {
 		return deadline;
+	}
+
+	/**
+	 * Sets the deadline relative to the day on which the command runs, as an alternative to
+	 * setDeadline().
+	 */
+	@ValidateBean.Optional
+	@ValidateBean.Token("deadline-in")
+	@ValidateBean.Description("Deadline relative to today, in days ('10d'), weeks ('2w') or working days ('3wd', skips Saturday and Sunday). Can not be combined with deadline.")
+	public void setDeadlineIn( String deadlineIn ) {
+		this.deadlineIn = deadlineIn;
+	}
+
+	public String getDeadlineIn() {
+		return deadlineIn;
 	}
 
 	@ValidateBean.Optional
@@ -208,12 +237,74 @@
 		if ( title != null && title.length() > 255 ) {
 			throw new ValidateBean.ValidationException("title too long (maximum allowed 255 characters, was " + title.length() + " characters");
 		}
+		if ( deadline != null && deadlineIn != null ) {
+			throw new ValidateBean.ValidationException("Specify either deadline or deadline-in, not both");
+		}
 		if ( deadline != null ) {
 			// Today is truncated to midnight UTC, so a deadline on today's date compares equal and
 			// passes; only earlier days fail.
-			Date today = DateUtils.truncate(UtcDateUtils.UTC(), Calendar.DAY_OF_MONTH);
-			if ( CompareUtils.compareDates(deadline, today) < 0 ) {
+			if ( CompareUtils.compareDates(deadline, today()) < 0 ) {
 				throw new ValidateBean.ValidationException("Can not set deadline earlier than today");
+			}
+		}
+		// The pattern allows no negative amount, so a relative deadline is never earlier than
+		// today and only its form needs checking.
+		if ( deadlineIn != null && ! RELATIVE_DEADLINE.matcher(deadlineIn).matches() ) {
+			throw new ValidateBean.ValidationException(invalidDeadlineInMessage());
+		}
+	}
+
+	/**
+	 * The start of the current day, which both the deadline check and relative deadlines count
+	 * from.
+	 */
+	private static Date today() {
+		return DateUtils.truncate(UtcDateUtils.UTC(), Calendar.DAY_OF_MONTH);
+	}
+
+	private String invalidDeadlineInMessage() {
+		return "Invalid deadline-in '" + deadlineIn + "' (expected a number from 0 to 999 followed by d, w or wd, e.g. 10d, 2w or 3wd)";
+	}
+
+	/**
+	 * The deadline to write to the review: the explicit date if there is one, otherwise today plus
+	 * the relative offset, or null if neither option is set.
+	 */
+	private Date resolveDeadline() throws CollabClientException {
+		if ( deadline != null || deadlineIn == null ) {
+			return deadline;
+		}
+		Matcher matcher = RELATIVE_DEADLINE.matcher(deadlineIn);
+		if ( ! matcher.matches() ) {
+			throw new CollabClientInvalidInputException(invalidDeadlineInMessage());
+		}
+		int amount = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		// The calendar is in the default zone, the one DateUtils.truncate works in, so it starts
+		// at midnight and stays there across clock changes.
+		Calendar result = Calendar.getInstance();
+		result.setTime(today());
+		if ( "wd".equals(unit) ) {
+			addWorkingDays(result, amount);
+		} else if ( "w".equals(unit) ) {
+			result.add(Calendar.WEEK_OF_YEAR, amount);
+		} else {
+			result.add(Calendar.DAY_OF_MONTH, amount);
+		}
+		return result.getTime();
+	}
+
+	/**
+	 * Moves the calendar forward day by day, counting only Monday to Friday. Public holidays are
+	 * not known here and count as working days; an amount of zero leaves the calendar as it is.
+	 */
+	private static void addWorkingDays( Calendar calendar, int amount ) {
+		int remaining = amount;
+		while ( remaining > 0 ) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			if ( day != Calendar.SATURDAY && day != Calendar.SUNDAY ) {
+				remaining--;
 			}
 		}
 	}
@@ -247,9 +338,11 @@
 					review.setTemplate(template);
 					monitor.subTask("Set template to '" + template.getName() + "'");
 				}
-				if ( deadline != null ) {
-					review.setDeadline(deadline);
-					monitor.subTask("Set deadline to '" + getCurrentUser().getDisplayDate(deadline) + "'");
+				// Resolved once, so the date set and the date reported are the same.
+				Date reviewDeadline = resolveDeadline();
+				if ( reviewDeadline != null ) {
+					review.setDeadline(reviewDeadline);
+					monitor.subTask("Set deadline to '" + getCurrentUser().getDisplayDate(reviewDeadline) + "'");
 				}
 				if ( groupRef != null ) {
 					// The group must pass three checks in order: not reporting-only, active, and
@@ -371,9 +464,10 @@
 			editRequest.setReviewId(Integer.valueOf(getReview().asString()));
 			request = editRequest;
 		}
-		// Title and deadline are always copied, even when they are null.
+		// Title and deadline are always copied, even when they are null. A relative deadline is
+		// sent as the date it resolves to.
 		request.setTitle(title);
-		request.setDeadline(deadline);
+		request.setDeadline(resolveDeadline());
 		if ( templateRef != null ) {
 			request.setTemplateName(templateRef.getRef());
 		}
